The explorer's sort test ends by waiting for the sorting rule in the screen's state. It never looks at where the folders stand on the screen, so a list that ignored the rule would still pass. Please cover the visible result: tapping "Name" should reverse the folders on screen, and the reversed order should survive a relaunch, because that order is what people see.

The sort test finishes with a wait for sortRule() to equal FILENAME_ASCENDING. That proves that the explorer's state holds the rule, but says nothing about the rows drawn from it. If the list were laid out in creation order, or kept its old order after the rule changed, this wait would still succeed. The only on-screen item helper, awaitItem, waits for a FILE_EXPLORER_ITEM_ tag to exist, and a tag exists wherever its row sits. So the order on screen needs a check of its own.

I want a helper beside awaitItem that takes names in their expected order and reads each node's positionInRoot. The alternative is to read a sorted list out of the view model, but that would again check state instead of layout. Each neighbouring pair must satisfy a strict comparison: the first item is higher, or at the same height and further left. That reads correctly for rows and also for cells side by side, so the helper does not depend on the view mode. Strictness matters: sorting the names by position and comparing the result would accept two nodes at the same spot, because a stable sort keeps the order it was given.

Take A at y = 200 and B at y = 260 after the tap that should put B first. A wait on the rule alone passes as soon as the state says FILENAME_DESCENDING. With awaitOrder("B", "A") the pair is (260, 200), the comparison is false, and the wait times out after 20 seconds, which fails the test. Once the rows swap, the pair is (200, 260) and the wait ends. For two cells at y = 200 with x = 0 and x = 160, the equal heights fall through to the x comparison, which also gives true.

The new test creates B before A, so the first expected order, A then B, cannot come from creation order. Descending order does match creation order, but it is only checked after A then B has been seen, so the list must really have changed. Two folders are enough, and a short list makes it unlikely that a row is left out of composition for being off screen. A missing node makes the fetch throw, so the helper treats that as not there yet and keeps polling, in the same way as awaitTag probably does for a failing read.

Timing needs care in two places. sortRule() returns null while sorting is locked, so the test waits for a non-null value before the first tap. Before the activity closes, it waits until FILENAME_DESCENDING is in storage, otherwise the relaunch could read the old rule. After the relaunch it expects B then A without any tap, then waits for the screen to hold the descending rule, taps once more and expects A then B. That the unsorted default is ascending is my inference from how the header behaves, and the first order check pins it down. The existing sort test keeps all its checks.

@@ -117,6 +117,17 @@
     private fun awaitItem(name: String) = awaitTag("FILE_EXPLORER_ITEM_$name")
 
     /**
+     * Waits until these items stand on the screen in this order, read from top to bottom and, at
+     * the same height, from left to right. An item that is not there yet counts as out of order.
+     */
+    private fun awaitOrder(vararg names: String) = compose.waitUntil(20_000) {
+        runCatching {
+            names.map { compose.onNodeWithTag("FILE_EXPLORER_ITEM_$it").fetchSemanticsNode().positionInRoot }
+                .zipWithNext().all { (a, b) -> a.y < b.y || (a.y == b.y && a.x < b.x) }
+        }.getOrDefault(false)
+    }
+
+    /**
      * Lists the content under the first pointer from waitFor(null). single throws if no entry, or
      * more than one, has this name.
      */
@@ -241,6 +252,27 @@
         compose.waitUntil(10_000) { sortRule() == FileSorting.SortingRule.FILENAME_ASCENDING }
     }
 
+    @Test
+    fun sortingByNameReordersTheFoldersOnTheScreen() {
+        // B is created first, so A before B cannot come from the order of creation.
+        folders("B", "A")
+        openExplorer()
+        awaitOrder("A", "B")
+        // A tap only counts once sorting is unlocked.
+        compose.waitUntil(10_000) { sortRule() != null }
+        compose.onNodeWithText("Name").click()
+        awaitOrder("B", "A")
+        // The rule must reach storage before the activity closes, or the relaunch could read the
+        // old one.
+        compose.waitUntil(10_000) { runBlocking { ProvidersModule.fileSortingRuleRepositoryProvider().pause().first() } == FileSorting.SortingRule.FILENAME_DESCENDING }
+        scenario!!.close()
+        openExplorer()
+        awaitOrder("B", "A")
+        compose.waitUntil(10_000) { sortRule() == FileSorting.SortingRule.FILENAME_DESCENDING }
+        compose.onNodeWithText("Name").click()
+        awaitOrder("A", "B")
+    }
+
     /** The rule the explorer shows once sorting is unlocked (null while it is locked). */
     private fun sortRule(): FileSorting.SortingRule? {
         var rule: FileSorting.SortingRule? = null
